The main menu tells its commands apart only by priority. Any command reaching its listener that the menu did not create, whatever its priority, is still acted on. A command with no matching case opens the send-to-a-friend page, and one with priority 1 quits the application. The menu also finds the inbox item by a fixed position, so showing it before populate has run fails outright, and calling populate twice duplicates everything. The menu should act only on its own commands and ignore all others. It should be safe to show at any time, with items and commands created exactly once.

Today commandAction switches on c.getPriority() and nothing else. The comment above the switch says so plainly: priority 8, or any priority without a case, falls to the default page, which fetches the send-friend service page. So the listener does not really know which command fired, only which priority it carries. Any Command object with priority 1 is treated as EXIT. That holds whether it came from populate or from somewhere else that ends up routed to this listener, such as a base-class command or a command added later by another part of the program. Any priority outside 1 and 6 to 12 silently starts a page flow that has nothing to do with it.

Two examples make this concrete. Suppose a command created as new Command( "Options", Command.SCREEN, 3 ) reaches commandAction. There is no case 3, so the default runs and the user lands on the send-friend page. Or a second BACK command with priority 1, meant for some other purpose, arrives here; the application calls notifyDestroyed and exits. Neither outcome is what anyone would want from a command the menu never offered.

The second weakness is the ordering dependency spelled out in the file's header comment. populate must run before the menu is shown, because showNotify reads item index 2. showNotify does items.elementAt(2) unconditionally. If the menu is displayed before populate, that throws an index exception out of showNotify. Even after populate, the literal 2 only matches the inbox because populate happens to add it third. populate itself has no memory either: a second call appends five more items and eight more commands, and setCommandListener runs again.

I want the listener to act only on commands the menu created. I could keep one field per command and turn the switch into an identity if-chain. That would move the help and about bodies around and grow the method without gaining anything. The priorities already serve as ids among the menu's own commands, and they also order the commands on the device. What is missing is the check that a command belongs to the menu at all.

So I keep a Vector of the commands populate creates. A small private helper, addMenuCommand, records each command in that Vector before passing it to addCommand. commandAction then returns at once when menuCommands.contains( c ) is false. Command does not override equals, so contains compares by identity. CLDC's Vector has both contains and addElement, and java.util.Vector is the only new import. The switch stays. The old default body becomes an explicit case 8, since priority 8 is the send-friend command populate really creates. The default becomes an empty branch that no menu command reaches.

I am not comparing labels instead. The labels come from HelpText lines, so they can change with the text resources, and two could even coincide. Identity is the only reliable test.

For the inbox I keep a reference to the ListItem right after populate adds it. I read it with items.elementAt( ITEM_INBOX ), the same call showNotify uses now, so I rely on nothing new from ItemList. The count update moves into a private refreshInboxItem method that works on that reference. The text rule stays exactly as it is: HelpText line 23, followed by a space and the count in parentheses when the count is above zero. The method still reads "inbox_new" in the same place, after the update prompt.

Named constants ITEM_FAVOURITES through ITEM_SETTINGS, 0 to 4, record the order in which populate adds the items. select switches on them. Position 4 still fetches "/settings/set.dir", now as an explicit case with a break. Any other position goes to an empty default. With five items no such position exists today. If an item is ever added, an unmatched position is ignored instead of quietly opening the settings directory.

populate gains a populated flag. It returns early when the flag is set, and sets it only after setCommandListener, once everything exists. showNotify calls populate when the flag is still false, before super.showNotify(), so the base class sees a full list when it prepares the display. The program's startup creates the menu and calls populate right away, so that path is unchanged: the first call does the work, and the later check in showNotify finds the flag set. The flag is set last, so inboxItem is never null once populated is true. The menu must stay a single-threaded UI object, which it already is.

The header comment's claims that commands are told apart by priority and that populate must precede showing become false. I rewrite that paragraph to describe identity-based recognition and the run-once populate. The comments above both switches also change to state what unmatched values now do.

Callers see the following. MainMenu.fetchPage keeps its signature and behaviour, so the service list screen's call for "/settings/set.report" is untouched. The startup code still constructs the menu and calls populate, with the same five items, the same eight commands with the same labels and priorities, and the same listener. Every command the menu offers does what it did before. The only differences are for commands that were never the menu's own, which are now ignored, and for early showing and repeated populate, which no longer throw or duplicate. I doubt ItemList routes an internal command through this listener, since any such command would have opened the send-friend page under the old default. Still, that is worth confirming when the change is tested on a device.

Some edge cases remain. A command added to the menu by other code through addCommand directly is not in menuCommands and is now ignored here. That is the intended effect, but it means such code must bring its own listener. The help and about branches are unchanged, including the about screen's own anonymous listener, which uses redisplay and never touches menuCommands. The update confirmation dialog also has its own listener and is unaffected.

A test should pin down several things. A foreign command of priority 1 must not call notifyDestroyed. A foreign command of priority 3 or 8 must not start any page flow. Each of the eight menu commands must still reach its branch: 8 fetches the send-friend page, 7 the "/settings/set.txt" page and 10 the feedback page. showNotify on a fresh menu must not throw and must leave five items. Calling populate twice must still leave five items and eight commands. With "inbox_new" at 3 the inbox text must be line 23 followed by " (3)", and at 0 just line 23. Selecting position 4 must still fetch "/settings/set.dir".

@@ -1,10 +1,11 @@
 /*
  * Runs the application's main menu: five list items opening favourites, services, inbox, sent
- * items and a settings directory page, plus commands told apart by their priority. Each time the
- * menu is shown it may ask the user to update, and it refreshes the inbox item with the unread
- * count from "inbox_new". Most actions either open another screen or call fetchPage, which reads a
- * resource, parses it as a RecordFile and starts a PageFlow on it with a callback screen. populate
- * must run before the menu is shown, because showNotify reads item index 2.
+ * items and a settings directory page, plus commands. Only the commands the menu created itself
+ * are acted on, told apart by their priority; any other command is ignored. Each time the menu is
+ * shown it may ask the user to update, and it refreshes the inbox item with the unread count from
+ * "inbox_new". Most actions either open another screen or call fetchPage, which reads a resource,
+ * parses it as a RecordFile and starts a PageFlow on it with a callback screen. populate creates
+ * the items and commands once; if the menu is shown before it has been called, showNotify runs it.
  */
 package app.screens;
 
@@ -26,11 +27,29 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 
+import java.util.Vector;
+
 /**
  *  This is the main menu.
  */
 public final class MainMenu extends ItemList {
 
+    /* positions of the menu items, in the order populate adds them */
+    private static final int ITEM_FAVOURITES = 0;
+    private static final int ITEM_SERVICES = 1;
+    private static final int ITEM_INBOX = 2;
+    private static final int ITEM_SENT = 3;
+    private static final int ITEM_SETTINGS = 4;
+
+    /* the commands populate created; only these are acted on */
+    private final Vector menuCommands = new Vector();
+
+    /* the inbox item whose text carries the unread count */
+    private ListItem inboxItem;
+
+    /* true once populate has created the items and commands */
+    private boolean populated;
+
     public MainMenu() {
         super( BaseMidlet.instance.getAppProperty( "MIDlet-Name" ), false );
         // Sets the inherited hasLinks flag for this list.
@@ -43,6 +62,11 @@
      *  then the user is prompted to update.
      */
     protected void showNotify() {
+        // The items and commands are created on first display if populate
+        // has not been called yet.
+        if ( !populated ) {
+            populate();
+        }
         super.showNotify();
         AppSettings settings = AppSettings.instance;
         // prompt for the update when prompting is enabled, an update is
@@ -64,15 +88,20 @@
                 }
             }
         }
-        int newCount= settings.getInt( "inbox_new" );
-        ListItem item= (ListItem)items.elementAt(2);
-        if ( item.getCount() != newCount ) {
-            item.setCount( newCount );
+        refreshInboxItem( settings.getInt( "inbox_new" ) );
+    }
+
+    /**
+     *  Show the unread count in the inbox item's text, if it has changed.
+     */
+    private void refreshInboxItem( int newCount ) {
+        if ( inboxItem.getCount() != newCount ) {
+            inboxItem.setCount( newCount );
             String title= HelpText.getLine( 23 );
             if ( newCount > 0 ) {
                 title= title + ' ' + "(" + newCount + ")";
             }
-            item.setText( title );
+            inboxItem.setText( title );
         }
     }
     
@@ -110,8 +139,12 @@
 	 */
     public void commandAction( Command c, Displayable s ) {
         try {
-            // Command priorities act as ids; priority 8, or any priority without a case, falls to
-            // the default page.
+            // Only the commands populate created are acted on; any other
+            // command is ignored, whatever its priority.
+            if ( !menuCommands.contains( c ) ) {
+                return;
+            }
+            // Among the menu's own commands the priority acts as id.
             switch ( c.getPriority() ) {
 				case 1: { // EXIT
                     BaseMidlet.instance.notifyDestroyed(); break;
@@ -161,8 +194,13 @@
                     BaseMidlet.instance.setScreen(about);
                     break;
                 }
+                case 8: {
+					fetchPage( "/service/iotadev_IOTAsendfriend_0001", this );
+					break;
+				}
                 default: {
-					fetchPage( "/service/iotadev_IOTAsendfriend_0001", this );
+                    // No menu command has any other priority.
+                    break;
                 }
             }
         } catch ( AppException e ) {
@@ -180,6 +218,10 @@
 
     /* create menu items */
     public void populate() {
+        // The items and commands are created only once.
+        if ( populated ) {
+            return;
+        }
         // Set screen title from the MIDlet-Name property.
         setTitle( BaseMidlet.instance.getAppProperty( "MIDlet-Name" ) );
 
@@ -190,30 +232,41 @@
                  IconLoader.loadIcon( "service.png" ) );
         addItem( HelpText.getLine(23), 
                  IconLoader.loadIcon( "inbox.png" ) );
+        inboxItem = (ListItem)items.elementAt( ITEM_INBOX );
         addItem( HelpText.getLine(25), 
                  IconLoader.loadIcon( "sent.png" ) );
         addItem( HelpText.getLine(19), 
                  IconLoader.loadIcon( "update.png" ) );
 
-        addCommand( new Command( HelpText.getLine( 9 ),
+        addMenuCommand( new Command( HelpText.getLine( 9 ),
                     Command.BACK, 1 ) );
-        addCommand( new Command( HelpText.getLine( 11 ),
+        addMenuCommand( new Command( HelpText.getLine( 11 ),
                     Command.ITEM, 6 ) );
-        addCommand( new Command( HelpText.getLine( 18 ),
+        addMenuCommand( new Command( HelpText.getLine( 18 ),
                     Command.ITEM, 7 ) );
-        addCommand( new Command( HelpText.getLine( 22 ),
+        addMenuCommand( new Command( HelpText.getLine( 22 ),
                     Command.ITEM, 8 ));
-        addCommand( new Command( HelpText.getLine( 28 ),
+        addMenuCommand( new Command( HelpText.getLine( 28 ),
                     Command.ITEM, 9 ));
-        addCommand( new Command( HelpText.getLine( 21 ),
+        addMenuCommand( new Command( HelpText.getLine( 21 ),
                     Command.ITEM, 10 ));
-        addCommand( new Command( HelpText.getLine( 20 ),
+        addMenuCommand( new Command( HelpText.getLine( 20 ),
                     Command.ITEM, 11 ));
-        addCommand( new Command( HelpText.getLine( 17 ),
+        addMenuCommand( new Command( HelpText.getLine( 17 ),
                     Command.ITEM, 12 ));
 
         // set screen listener
         setCommandListener( this );
+        populated = true;
+    }
+
+    /**
+     *  Add a command to the menu and remember it as one of the menu's own,
+     *  so that commandAction acts on it.
+     */
+    private void addMenuCommand( Command command ) {
+        menuCommands.addElement( command );
+        addCommand( command );
     }
 
     /**
@@ -222,14 +275,15 @@
     public void select() throws AppException {
         int x = super.getSelectedOrMinusOne();
         if ( x >= 0 ) {
-            // Positions match the addItem order in populate; position 4, the last item, falls to
-            // the default page.
+            // Positions match the addItem order in populate; a position with
+            // no item of its own is ignored.
             switch ( x ) {
-                case 0: { new FavListScreen(); break; }
-                case 1: { new ServiceListScreen(); break; }
-                case 2: { new InboxScreen(); break; }
-                case 3: { new SentListScreen(); break; }
-                default: { fetchPage( "/settings/set.dir", this ); }
+                case ITEM_FAVOURITES: { new FavListScreen(); break; }
+                case ITEM_SERVICES: { new ServiceListScreen(); break; }
+                case ITEM_INBOX: { new InboxScreen(); break; }
+                case ITEM_SENT: { new SentListScreen(); break; }
+                case ITEM_SETTINGS: { fetchPage( "/settings/set.dir", this ); break; }
+                default: { break; }
             };
         }
     }
